Two jobs in MeasurementTask are hard to follow: the one that passes an event through the EES step, and the one that settles a queued upload batch after a client upload. Campaign renaming, event forwarding, cursor handling and the pending Google Signal update are all spelled out inside run, and bare numbers stand for upload statuses and upload types. Make both jobs read as a short sequence of decisions, with each step understandable by itself and those numbers named. Events sent, queue rows, log texts, their order and any exceptions must stay exactly as they are.

The two jobs I care about are the EES event job and the queued batch job. Both mix deciding what happens with the mechanics of doing it. In the first, the decision is whether the event goes out unchanged, edited, or with further created events behind it. In the second, it is whether a batch is finished or has to wait for another try. In both, the reader meets those decisions only after working through nested conditions and database code.

The EES job begins with the campaign check. It tests the name against _cmp, then the params, then the _cis value, and only at the third level of nesting reassigns mediaItemClickAction to a new action called _cmpx. The local therefore cannot be final, and everything further down has to be read with the question of which event it now holds. What the job really needs at that point is a single answer: the action to carry on with.

The same job also repeats one pair of calls, processor.ensureReady() followed by processor.logEvent(...), five times: when EES is not loaded, when it was not applied, for an edited event, for an unedited one, and for each created event. The order of the pair matters, since readiness is ensured immediately before each event is logged. Written out five times, nothing holds the pair together, so I want it stated once.

The batch job has the same trouble on a larger scale. Between taking rowId from the request and asking whether batch is null, it runs a ten-column query, reads the columns by index, logs an SQLiteException and closes the cursor. None of that is a decision about the upload. Later, under the signalRowId > 0L test, the ContentValues, the conditional update and its error handling sit between the test and the triggerUpload call that depends on it.

Finally there are the numbers. The job compares status with 1 and 3, and the signal update writes upload type 1 while matching rows of type 4. So 1 means two different things in the same job: a successful client upload, and the type a row receives on release. Comments explain each use, but the conditions do not carry the meaning themselves, and mixing the two up would be an easy mistake.

My approach is private static methods in the same class, each taking what it needs as parameters. One returns the campaign action, one forwards a single event, one forwards the outcome of an EES evaluation, one reads a queued batch, and one releases a pending signal row. Keeping them static means none of them touches payload, target or extra, so the untyped slots are still cast only inside run. A subclass or a separate task class per job would be a bigger move, and it would probably disturb code that constructs tasks by their kind number, so I leave the constructors and fields alone.

I do not pull everything out. The backoff handling under status 3 stays where it is, because it is itself the decision being described: create an entry or raise its attempts. Splitting it off would only send the reader elsewhere for a few lines. The same goes for dropping the backoff entry on success. What moves is the code whose inner detail does not help in understanding the flow around it.

For the campaign step I turn the nested conditions into early returns. An event with another name, with null params, with an empty bundle or with a different _cis value comes back as the same object. Take an action named _cmp with _cis set to "referrer API" and timestamp 1000. Today the debug line is logged and the local becomes a _cmpx action with the same params, origin and timestamp 1000. With the new method, the same line is logged and that same _cmpx action is returned. With _cis set to "other", both forms keep the _cmp action and log nothing at this step.

For the EES outcome, the main event is chosen first and then forwarded once. If current differs from original, the "EES edited event" line is logged, utils is checked, and the converted event becomes the main one; otherwise the incoming action does. The created events follow in list order. I drop the isEmpty test before the loop, since looping over an empty list already does nothing. The log line can use action.name, because eventName is taken from that very action just after the campaign step.

The batch read needs care with its exits. Today batch starts as null and stays null when no row matches or when the query throws an SQLiteException, which is logged. The new method returns the created batch directly from inside the try and returns null at the end, and the finally block still closes the cursor on every path. The two checks on the queue store come first, as they do now, and the job goes on to test batch == null exactly as before.

The signal update has one property I must not lose: when the update throws, the exception is logged and then rethrown. Because the method rethrows, the caller reaches neither the "[sgtm] queued Google Signal batch updated" message nor triggerUpload. A count other than 1 is still only a warning, after which the caller does continue. The comment about rethrowing has to speak of the caller now, since triggerUpload is no longer in the same block.

As an example, take a request with status 1 and signalRowId 12. Under the present lines, the row with rowid 12 for that app moves from type 4 to type 1 with a fresh creation_timestamp, and then the upload is triggered. With the named constants, the values put and bound are the same 1 and 4, so the row changes identically. A signalRowId of 0 fails the > 0L test both ways, so no update runs. The constants only name existing values; nothing stored in upload_queue changes.

I give the statuses and the upload types separate constants, even though two of them share the value 1. Sharing one name would keep the very confusion I want gone. They are private, because this job is the only use I am dealing with. If other classes use the same numbers, a common home for them could come later, but that still has to be checked and is not needed here.

Tests should pin behaviour rather than structure. For the EES job, I would check a renamed campaign event, an unapplied evaluation, and an edited event followed by two created ones, asserting that ensureReady comes before each logEvent and that the order holds. For the batch job, I would check a missing row, a failing query with its cursor handling, a released signal row, and an update that throws, asserting that in the last case the exception escapes and triggerUpload is never called. Those cases should pass equally before and after this work, which is the whole promise of it.

@@ -91,6 +91,15 @@
 import tasks.PendingTask;
 
 public final class MeasurementTask implements Runnable {
+	// Values of UploadRequest.status that the queued batch job treats specially; every other
+	// value only raises the retry count.
+	private static final int STATUS_UPLOADED = 1;
+	private static final int STATUS_BACK_OFF = 3;
+	// Values of the upload_type column: a Google Signal batch waits as pending until the batch it
+	// belongs to is uploaded, and is then released.
+	private static final int UPLOAD_TYPE_RELEASED = 1;
+	private static final int UPLOAD_TYPE_SIGNAL_PENDING = 4;
+
 	/**
 	 * Fixed at construction and read once by run to pick a branch; cases exist for 0 through 12,
 	 * and every other value takes the default branch.
@@ -356,22 +365,8 @@
 			case 7: {
 				final OtpCharViewUpdater otpCharViewUpdater2 = (OtpCharViewUpdater)this.extra;
 				otpCharViewUpdater2.getClass();
-				MediaItemClickAction mediaItemClickAction = (MediaItemClickAction)this.payload;
 				final EventProcessor processor = otpCharViewUpdater2.processor;
-				// Only _cmp events whose _cis parameter is one of the two referrer sources are
-				// renamed to _cmpx, keeping timestamp, origin and params; empty or missing params
-				// skip the check.
-				if ("_cmp".equals(mediaItemClickAction.name)) {
-					final OverlayCenterContent params = mediaItemClickAction.params;
-					if (params != null && params.bundle.size() != 0) {
-						final String string = params.bundle.getString("_cis");
-						if ("referrer broadcast".equals(string) || "referrer API".equals(string)) {
-							processor.logger().debug.logValue(mediaItemClickAction.toString(), "Event has been filtered ");
-							// referrer campaign events go on under another name
-							mediaItemClickAction = new MediaItemClickAction("_cmpx", params, mediaItemClickAction.origin, mediaItemClickAction.timestamp);
-						}
-					}
-				}
+				final MediaItemClickAction mediaItemClickAction = renameReferrerCampaign(processor, (MediaItemClickAction)this.payload);
 				final String eventName = mediaItemClickAction.name;
 				final ConfigStore configStore = processor.configStore;
 				final MeasurementUtils utils = processor.utils;
@@ -390,8 +385,7 @@
 				// Without an EES instance the event is logged unchanged and the branch ends.
 				if (ees == null) {
 					processor.logger().verbose.logValue(metadata.appId, "EES not loaded for");
-					processor.ensureReady();
-					processor.logEvent(mediaItemClickAction, metadata);
+					forwardEvent(processor, mediaItemClickAction, metadata);
 					break;
 				}
 				ResourceStore result = null;
@@ -410,34 +404,10 @@
 				}
 				if (!applied) {
 					processor.logger().verbose.logValue(eventName, "EES was not applied to event");
-					processor.ensureReady();
-					processor.logEvent(mediaItemClickAction, metadata);
+					forwardEvent(processor, mediaItemClickAction, metadata);
 					break;
 				}
-				// When the evaluated event differs from the original, the edited version is logged
-				// in place of the original; otherwise the original goes out as is.
-				if (!((b_2)result.current).equals((b_2)result.original)) {
-					processor.logger().verbose.logValue(eventName, "EES edited event");
-					EventProcessor.requireInitialized(utils);
-					final MediaItemClickAction edited = MeasurementUtils.eventFromEes((b_2)result.current);
-					processor.ensureReady();
-					processor.logEvent(edited, metadata);
-				}
-				else {
-					processor.ensureReady();
-					processor.logEvent(mediaItemClickAction, metadata);
-				}
-				// Events created during evaluation are logged after the main one, each converted
-				// back and sent with the same metadata.
-				if (!((ArrayList)result.created).isEmpty()) {
-					for (b_2 created : (ArrayList<b_2>)result.created) {
-						processor.logger().verbose.logValue(created.a, "EES logging created event");
-						EventProcessor.requireInitialized(utils);
-						final MediaItemClickAction createdAction = MeasurementUtils.eventFromEes(created);
-						processor.ensureReady();
-						processor.logEvent(createdAction, metadata);
-					}
-				}
+				forwardEesResult(processor, utils, result, mediaItemClickAction, metadata);
 			} break;
 			case 8: {
 				final OtpCharViewUpdater otpCharViewUpdater3 = (OtpCharViewUpdater)this.extra;
@@ -467,34 +437,7 @@
 				EventProcessor.requireInitialized(queueStore);
 				final UploadRequest uploadRequest = (UploadRequest)this.extra;
 				final long rowId = uploadRequest.rowId;
-				queueStore.checkOnWorkerThread();
-				queueStore.checkInitialized();
-				UploadBatch batch = null;
-				Cursor query = null;
-				try {
-					// Looks up at most one upload_queue row by rowId; the column order here fixes
-					// the indexes read from the cursor below.
-					query = queueStore.database().query("upload_queue", new String[] { "rowId", "app_id", "measurement_batch", "upload_uri", "upload_headers", "upload_type", "retry_count", "creation_timestamp", "associated_row_id", "last_upload_timestamp" }, "rowId=?", new String[] { String.valueOf(rowId) }, null, null, null, "1");
-					if (query.moveToFirst()) {
-						final String batchAppId = query.getString(1);
-						E_2.g(batchAppId);
-						// Indexes 1 to 9 follow the projection: app_id, the batch blob, upload
-						// URI, headers, upload type, retry count, creation time, associated row
-						// and last upload time; column 0 is skipped because rowId is already
-						// known.
-						batch = queueStore.createBatch(batchAppId, rowId, query.getBlob(2), query.getString(3), query.getString(4), query.getInt(5), query.getInt(6), query.getLong(7), query.getLong(8), query.getLong(9));
-					}
-				}
-				catch (SQLiteException ex10) {
-					final DiagnosticsLogger logger = ((AppMeasurementHost)queueStore.host).logger;
-					AppMeasurementHost.requireInitialized(logger);
-					logger.error.logPair("Error to querying MeasurementBatch from upload_queue. rowId", rowId, ex10);
-				}
-				finally {
-					if (query != null) {
-						query.close();
-					}
-				}
+				final UploadBatch batch = readQueuedBatch(queueStore, rowId);
 				// A missing batch ends the branch with a warning; neither backoff nor retry count
 				// changes.
 				if (batch == null) {
@@ -506,7 +449,7 @@
 					final int status = uploadRequest.status;
 					// Status 1 means the client upload succeeded: any backoff for the destination
 					// is dropped and the queued batch is deleted.
-					if (status == 1) {
+					if (status == STATUS_UPLOADED) {
 						if (backoffs.containsKey(destination)) {
 							backoffs.remove(destination);
 						}
@@ -518,32 +461,7 @@
 						// A positive signalRowId names a pending row to release; rowIds of 0 or
 						// less skip this step.
 						if (signalRowId > 0L) {
-							final UploadQueueStore signalStore = processor.uploadQueue;
-							EventProcessor.requireInitialized(signalStore);
-							signalStore.checkOnWorkerThread();
-							signalStore.checkInitialized();
-							final ContentValues contentValues = new ContentValues();
-							contentValues.put("upload_type", 1);
-							final AppMeasurementHost host = (AppMeasurementHost)signalStore.host;
-							host.clock.getClass();
-							contentValues.put("creation_timestamp", System.currentTimeMillis());
-							final DiagnosticsLogger logger = host.logger;
-							try {
-								// The update matches only a row with this rowid and app that still
-								// has upload type 4, moving it to type 1 with a fresh creation
-								// time; a count other than 1 is only a warning.
-								if (signalStore.database().update("upload_queue", contentValues, "rowid=? AND app_id=? AND upload_type=?", new String[] { String.valueOf(signalRowId), appId, String.valueOf(4) }) != 1L) {
-									AppMeasurementHost.requireInitialized(logger);
-									logger.warning.logPair("Google Signal pending batch not updated. appId, rowId", appId, signalRowId);
-								}
-							}
-							catch (SQLiteException ex11) {
-								AppMeasurementHost.requireInitialized(logger);
-								logger.error.logTriple("Failed to update google Signal pending batch. appid, rowId", appId, signalRowId, ex11);
-								// Rethrowing after logging means triggerUpload is not reached when
-								// the update fails.
-								throw ex11;
-							}
+							releaseSignalBatch(processor, appId, signalRowId);
 							processor.logger().verbose.logPair("[sgtm] queued Google Signal batch updated. appId, signalRowId", appId, signalRowId);
 							processor.triggerUpload(appId);
 						}
@@ -551,7 +469,7 @@
 					else {
 						// Status 3 puts the destination into backoff: the first failure creates a
 						// fresh entry, later ones raise attempts and recompute nextRetryAt.
-						if (status == 3) {
+						if (status == STATUS_BACK_OFF) {
 							BatchBackoff backoff = (BatchBackoff)backoffs.get(destination);
 							if (backoff == null) {
 								backoff = new BatchBackoff(processor);
@@ -655,4 +573,113 @@
 			} break;
 		}
 	}
+
+	/**
+	 * Returns the action to go on with: _cmp events whose _cis parameter is one of the two
+	 * referrer sources are renamed to _cmpx, keeping timestamp, origin and params. Any other
+	 * action, also one with empty or missing params, is returned as it is.
+	 */
+	private static MediaItemClickAction renameReferrerCampaign(EventProcessor processor, MediaItemClickAction action) {
+		if (!"_cmp".equals(action.name)) {
+			return action;
+		}
+		final OverlayCenterContent params = action.params;
+		if (params == null || params.bundle.size() == 0) {
+			return action;
+		}
+		final String source = params.bundle.getString("_cis");
+		if (!"referrer broadcast".equals(source) && !"referrer API".equals(source)) {
+			return action;
+		}
+		processor.logger().debug.logValue(action.toString(), "Event has been filtered ");
+		return new MediaItemClickAction("_cmpx", params, action.origin, action.timestamp);
+	}
+
+	// Readiness is ensured again before every single event, not once per job.
+	private static void forwardEvent(EventProcessor processor, MediaItemClickAction action, RequestMetadata metadata) {
+		processor.ensureReady();
+		processor.logEvent(action, metadata);
+	}
+
+	/**
+	 * Logs the outcome of an applied EES evaluation: first the main event, in its edited version
+	 * when the evaluated event differs from the original, then every event created during
+	 * evaluation, all with the same metadata.
+	 */
+	private static void forwardEesResult(EventProcessor processor, MeasurementUtils utils, ResourceStore result, MediaItemClickAction action, RequestMetadata metadata) {
+		MediaItemClickAction mainAction = action;
+		if (!((b_2)result.current).equals((b_2)result.original)) {
+			processor.logger().verbose.logValue(action.name, "EES edited event");
+			EventProcessor.requireInitialized(utils);
+			mainAction = MeasurementUtils.eventFromEes((b_2)result.current);
+		}
+		forwardEvent(processor, mainAction, metadata);
+		for (b_2 created : (ArrayList<b_2>)result.created) {
+			processor.logger().verbose.logValue(created.a, "EES logging created event");
+			EventProcessor.requireInitialized(utils);
+			forwardEvent(processor, MeasurementUtils.eventFromEes(created), metadata);
+		}
+	}
+
+	/**
+	 * Reads the upload_queue row with this rowId, or returns null when there is no such row or
+	 * the query fails; a failed query is logged here.
+	 */
+	private static UploadBatch readQueuedBatch(UploadQueueStore queueStore, long rowId) {
+		queueStore.checkOnWorkerThread();
+		queueStore.checkInitialized();
+		Cursor query = null;
+		try {
+			// The column order here fixes the indexes read from the cursor below.
+			query = queueStore.database().query("upload_queue", new String[] { "rowId", "app_id", "measurement_batch", "upload_uri", "upload_headers", "upload_type", "retry_count", "creation_timestamp", "associated_row_id", "last_upload_timestamp" }, "rowId=?", new String[] { String.valueOf(rowId) }, null, null, null, "1");
+			if (query.moveToFirst()) {
+				final String batchAppId = query.getString(1);
+				E_2.g(batchAppId);
+				// Indexes 1 to 9 follow the projection; column 0 is skipped because rowId is
+				// already known.
+				return queueStore.createBatch(batchAppId, rowId, query.getBlob(2), query.getString(3), query.getString(4), query.getInt(5), query.getInt(6), query.getLong(7), query.getLong(8), query.getLong(9));
+			}
+		}
+		catch (SQLiteException ex) {
+			final DiagnosticsLogger logger = ((AppMeasurementHost)queueStore.host).logger;
+			AppMeasurementHost.requireInitialized(logger);
+			logger.error.logPair("Error to querying MeasurementBatch from upload_queue. rowId", rowId, ex);
+		}
+		finally {
+			if (query != null) {
+				query.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a pending Google Signal row of this app to the released upload type with a fresh
+	 * creation time. A row that is missing or no longer pending is only a warning.
+	 */
+	private static void releaseSignalBatch(EventProcessor processor, String appId, long signalRowId) {
+		final UploadQueueStore signalStore = processor.uploadQueue;
+		EventProcessor.requireInitialized(signalStore);
+		signalStore.checkOnWorkerThread();
+		signalStore.checkInitialized();
+		final ContentValues contentValues = new ContentValues();
+		contentValues.put("upload_type", UPLOAD_TYPE_RELEASED);
+		final AppMeasurementHost host = (AppMeasurementHost)signalStore.host;
+		host.clock.getClass();
+		contentValues.put("creation_timestamp", System.currentTimeMillis());
+		final DiagnosticsLogger logger = host.logger;
+		try {
+			if (signalStore.database().update("upload_queue", contentValues, "rowid=? AND app_id=? AND upload_type=?", new String[] { String.valueOf(signalRowId), appId, String.valueOf(UPLOAD_TYPE_SIGNAL_PENDING) }) != 1L) {
+				AppMeasurementHost.requireInitialized(logger);
+				logger.warning.logPair("Google Signal pending batch not updated. appId, rowId", appId, signalRowId);
+			}
+		}
+		catch (SQLiteException ex) {
+			AppMeasurementHost.requireInitialized(logger);
+			logger.error.logTriple("Failed to update google Signal pending batch. appid, rowId", appId, signalRowId, ex);
+			// Rethrowing after logging keeps the caller from triggering an upload when the update
+			// fails.
+			throw ex;
+		}
+	}
 } // end class MeasurementTask
